After a join tap, the host usually needs to change the apply state of a single group. Today the only way this adapter offers is updata, which takes a whole group list and redraws every row, so covers are requested again and ad rows are rebound for one changed label.

Let the host set the apply state of one group, identified by its title, and have only the join label of matching rows refresh. Ad rows must never be touched, and list headers must not shift the refresh to a wrong row. updata and the existing labels and colors stay as they are.

The adapter already lets the host react to a tap on tvAdd, because convert registers it as a child click. What it lacks is a cheap way to show the result. The class comment describes updata as copying apply states from a fresh group list onto matching rows, and that function ends in notifyDataSetChanged(). For one group that changes from 0 to 1, the host has to supply a list, and every visible row is bound again.

That full bind is more than a label. In convert, a group row starts an ImageLoader request for item.cover with a placeholder, and then sets the title, the member count and the content again. None of this depends on applyState. Only the text and color of tvAdd do, so I want a path that reaches just those two and leaves the rest of the row alone.

I add updateApplyState(title, applyState). It matches on title because updata is documented to match rows by title too, and a second notion of identity in the same adapter would be confusing. It keeps the item type check, so an ad that happens to carry the same title is skipped. If two group rows share a title, both change, which again follows title matching. A title that matches nothing notifies nothing.

Calling notifyItemChanged without a payload would be shorter, but it would send the row through convert and request the cover again, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. When payloads is non-empty and holds only this marker, just the label is bound; everything else goes to super. The isNotEmpty() check matters, because all returns true for an empty list and an ordinary bind would otherwise lose its title and cover. Two quick updates to one row may deliver the marker twice, and all accepts that as well.

Positions need care. The index in data is not the adapter position once the host adds a header view, so I add headerLayoutCount when notifying and subtract it when reading the item back. Take data holding group "A" in state 0, an ad, and group "B" in state 0, with one header. updateApplyState("B", 1) finds index 2 and notifies position 3, and the bind reads data[2]. Row "B" then shows "已申请" in #ff646464, while "A" and the ad are not rebound. Under the present code the same result takes a list containing "B" with state 1 and a redraw of all three rows.

The label logic has to serve both the full bind and the partial one, so I move it out of convert into bindApplyState. The three pairs stay the same: 0 gives "+加入" in #ffec445a, 1 gives "已申请" in #ff646464, and 2 gives "已加入" in #ff646464. Any other value still leaves the text and color as they are, now through an early return. For example, updateApplyState("B", 3) stores 3 but the visible label does not change. I keep that rule, since choosing a label for unknown states is a separate decision.

updata itself does not change. GroupFragmentSub calls it with Constant.groupList and keeps the full redraw it gets now. One consequence is worth knowing: a later updata overwrites a state set through the new function whenever its list has an entry with the same title. A host that uses both should therefore keep its list current, or the label goes back to the older state.

A test should pin down that the new function notifies only the positions of matching group rows, with and without a header, and that an ad with the same title is ignored. It should also check that a payload bind changes tvAdd but leaves the title and cover alone, and that a bind with empty payloads still fills the whole row. Finally, all three known states should give the same text and color through either path.

@@ -1,7 +1,8 @@
 /*
  * Lists groups mixed with native express ads in one multi-type adapter. Item type 0 binds a group
  * row, while type 1 uses the ad layout and gets no binding in convert. updata copies apply states
- * from a fresh group list onto matching rows and redraws the whole list. tvAdd is registered as a
+ * from a fresh group list onto matching rows and redraws the whole list, while updateApplyState
+ * changes a single group and rebinds only its join label. tvAdd is registered as a
  * child click so the host can handle join taps.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
@@ -17,6 +18,8 @@
 import com.galbezo.sub.R
 
 class GroupAdapter : BaseMultiItemQuickAdapter<AdGroupBean, BaseViewHolder>(arrayListOf()) {
+    private val applyStatePayload = "applyState"
+
     init {
         // 0: normal group item, 1: native express ad
         addItemType(0, R.layout.item_group_sub)
@@ -38,29 +41,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the apply state of every group row with this title and refreshes only its join label.
+     * Ad rows are skipped, and an unknown title changes nothing.
+     */
+    fun updateApplyState(title: String, applyState: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.getItemType() == 0 && item.title == title) {
+                item.applyState = applyState
+                notifyItemChanged(index + headerLayoutCount, applyStatePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == applyStatePayload }) {
+            bindApplyState(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // States 0, 1 and 2 map to the join, applied and joined labels. Any other value
+    // leaves tvAdd's text and color as the recycled view had them.
+    private fun bindApplyState(helper: BaseViewHolder, item: AdGroupBean) {
+        val (label, color) = when (item.applyState) {
+            0 -> "+加入" to "#ffec445a"
+            1 -> "已申请" to "#ff646464"
+            2 -> "已加入" to "#ff646464"
+            else -> return
+        }
+        helper.setText(R.id.tvAdd, label)
+        helper.getView<TextView>(R.id.tvAdd).setTextColor(Color.parseColor(color))
+    }
+
     override fun convert(helper: BaseViewHolder, item: AdGroupBean) {
         when (helper.itemViewType) {
             0 -> {
                 val ivAvatar = helper.getView<ImageView>(com.djs.tv.chat.R.id.ivAvatar)
-                val tvAdd = helper.getView<TextView>(R.id.tvAdd)
                 helper.addOnClickListener(R.id.tvAdd)
                 ImageLoader.with(mContext).url(item.cover).placeHolder(R.drawable.default_square_middle).thumbnail(0.1f).into(ivAvatar)
                 helper.addOnClickListener(R.id.tvAdd)
                 helper.setText(R.id.tvTitle, item.title)
                 helper.setText(R.id.tvNumber, "${item.count.toString()}成员")
                 helper.setText(com.djs.tv.chat.R.id.tvContent, item.content)
-                // States 0, 1 and 2 map to the join, applied and joined labels. Any other value
-                // leaves tvAdd's text and color as the recycled view had them.
-                if (item.applyState == 0) {
-                    helper.setText(R.id.tvAdd, "+加入")
-                    tvAdd.setTextColor(Color.parseColor("#ffec445a"))
-                } else if (item.applyState == 1) {
-                    helper.setText(R.id.tvAdd, "已申请")
-                    tvAdd.setTextColor(Color.parseColor("#ff646464"))
-                } else if (item.applyState == 2) {
-                    helper.setText(R.id.tvAdd, "已加入")
-                    tvAdd.setTextColor(Color.parseColor("#ff646464"))
-                }
+                bindApplyState(helper, item)
             }
         }
 
